Refreshing the API clients of an existing repository means running the full member injection, which also pulls and rewrites the context, or calling the static setters with values the caller has to find itself. Repositories should be able to take fresh secured and public API clients without touching their context.

Today `injectMembers` does three things in fixed order. It pulls the secured API from `mAPICrueNetworkSecuredProvider`, then the public API from `mAPICrueNetworkUnSecuredProvider`, then the context from `mContextProvider`, and hands each to its static setter. No entry point writes only the network clients.

Suppose a caller wants a repository to pick up new API instances, for example because the provider behind the secured API hands out a different client once the signed-in session changes. That caller has two choices today. It can call `injectMembers` again, which also calls `mContextProvider.get()` and overwrites `mContext` for no reason. Or it can call the two static setters itself. That means holding the providers, and it reopens the hazard the constructor comment warns about: both arguments are `AppCrueInterface`, so a swap compiles.

I plan to add an instance method, `injectApis`, that pulls from the two API providers and writes the two API fields in the same order as now. `injectMembers` will call it and then inject the context. That keeps one place that pairs each provider with its setter, and the secured, public, context order stays unchanged. I am not adding a static all-in-one setter. It would take two values of the same type and carry the same swap risk, and it still would not reach the providers.

Edge cases:
- If a provider is scoped and returns the same instance every time, `injectApis` rewrites the field with the same reference, which does no harm.
- If it is unscoped, each call yields a new client. For example, after sign-in the secured provider returns client B where the repository held client A. Under the present lines, a full `injectMembers` replaces A with B, and it also resets `mContext`. Under the new lines, `injectApis` leaves the repository with B in `mAPICrueNetworkSecured`, a fresh public client, and the original `mContext`.

The static setters keep their names and signatures, so the component code that calls them directly compiles as before. The header comment needs a sentence about the new method. A test should check three things: `injectMembers` still calls each provider once in the same order; `injectApis` calls only the two API providers; and `injectApis` leaves `mContext` as it was.

@@ -3,7 +3,8 @@
  * providers given at construction. injectMembers pulls one value from each provider per call and
  * hands each value to a static setter, in this order: secured API, then public API, then context.
  * The static setters can also be called on their own, without an injector instance. The qualifier
- * names on the setters match those on the fields.
+ * names on the setters match those on the fields. injectApis repeats only the two API writes, in the
+ * same order, and leaves the context field alone.
  */
 package net.cyritro.base.repository;
 
@@ -50,9 +51,18 @@
   public void injectMembers(BaseRepository instance) {
     // get() runs on every injection, so whether repositories share one API instance depends on how
     // each provider is scoped, not on this class.
+    injectApis(instance);
+    injectMContext(instance, mContextProvider.get());
+  }
+
+  /**
+   * Pulls one value from each API provider and writes only the secured and public API fields, so an
+   * existing repository can take new API clients (for example after the signed-in session changes)
+   * without being rebuilt. The context field is not touched and its provider is not called.
+   */
+  public void injectApis(BaseRepository instance) {
     injectMAPICrueNetworkSecured(instance, mAPICrueNetworkSecuredProvider.get());
     injectMAPICrueNetworkUnSecured(instance, mAPICrueNetworkUnSecuredProvider.get());
-    injectMContext(instance, mContextProvider.get());
   }
 
   @InjectedFieldSignature("net.cyritro.base.repository.BaseRepository.mAPICrueNetworkSecured")
